The colour dialog is covered only when adding a new device and confirming a choice. Nothing checks that an existing device's colour can be changed from the edit screen, or that backing out of the dialog leaves the loaded colour alone, both on screen and in what is later saved. The item lookup also passes silently when no item matches, so a wrong colour code only shows up as a timeout. The device tests should cover these two colour paths, and should fail with a clear message when the wanted colour is missing from the dialog.

The test class drives the device screens against the test server and reads the results back from /api/devices. The colour picker is exercised in exactly one place, the add test. It clicks the colour cell, takes the latest AlertDialog from ShadowAlertDialog, walks the list adapter looking for an item whose text contains the colour as #AARRGGBB, clicks that item, and presses the positive button. The edit test loads a device with Color.BLUE, checks that the colour cell shows blue, changes only the name, and checks that pwd and color survive the save. So the edit screen's colour is only ever read, never changed, and the dialog is only ever confirmed, never abandoned.

These two gaps matter for this screen in particular. In edit mode the form starts from a colour loaded off the server, and a new choice must replace it in the attributes while pwd is kept next to it. The add path cannot show that, because there is no earlier value to replace. The comment in the add test also says the choice applies only after the positive button. That is a claim about behaviour, and no test checks the other side of it: a dialog closed without confirming must leave both the cell and the saved attribute as they were.

The adapter walk is loose as well. When no item's text contains the formatted code, the loop clicks nothing, the positive button applies whatever is selected, and the test times out inside waitFor with no hint of the cause. If two items matched, it would click both, and the last click would win. Counting the matches and asserting exactly one gives a clear failure message and removes that ambiguity.

Since the dialog handling is about to be needed in three tests, I want it in one place rather than copied. I plan a private static helper, pickColour, that takes the screen, the colour, and a flag for whether to confirm. It clicks tv_Dev_Color, finds the dialog, clicks the single matching item, and asserts that the match count is 1 with a message naming the code. With confirm it presses BUTTON_POSITIVE. Without it, it calls cancel() on the dialog. I use cancel() and not the negative button because the file only shows that a positive button exists. cancel() is the plain Dialog way to back out, it does not depend on how the buttons were set up, and it matches what a back press does. The assertion uses the assertEquals that is already imported, so no new import is needed.

The edit tests also repeat the same setup: build an Intent with EXTRA_DISP_MODE set to EXTRA_DISP_MODE_EDIT and EXTRA_DEVICE_EDIT_ID set to the id, build the activity, and wait until bttnDevOK is enabled. I move that into an instance helper, openForEditing. It has to be an instance method because it uses the app field from the base class. It declares throws Exception like the tests, since it calls waitFor. The existing edit test then calls it and asserts exactly the same fields as before, so nothing in that test gets looser. The comment about an enabled OK button meaning the form is loaded moves into the helper's javadoc.

The first new test, editDeviceChangesTheColour, adds "Luna" with pwd 112233 and Color.BLUE, opens it for editing, and checks that the cell shows blue. It then picks Color.GREEN with confirmation, waits for the cell to turn green, presses OK, and waits until the server's attributes.color equals Color.GREEN. After that it checks that the name is still Luna and pwd is still 112233. For this input, the code the helper looks for is String.format("#%08X", Color.GREEN), which is "#FF00FF00". The server value should change from the int of 0xFF0000FF (blue, -16776961) to the int of 0xFF00FF00 (green, -16711936). The waitFor lambda can read attributes.color from the start, because the device is created with a color attribute, so it never hits a null node while waiting.

The second new test, cancellingThePickerKeepsTheColour, adds "Daisy" with pwd 445566 and blue, opens it, clicks the green item, and cancels. The cell must still report Color.BLUE. A cell check alone could pass too early if a listener applied the choice later, so the test also renames the device to "Daisy Mae", saves, waits for the new name on the server, and asserts that attributes.color is still Color.BLUE. If the app wrongly applied the selected item on click or on cancel, the server would hold -16711936 instead of -16776961, and the test would catch it. The rename gives waitFor a change it can observe. A save with no visible change would give it nothing to wait on.

The add test keeps its behaviour. Its dialog block becomes one pickColour call with confirm set to true, and its comment stays where it is. That comment explains why the positive button matters and that the cell turning green shows the choice was applied. The comment about the #AARRGGBB format moves into the helper's javadoc with the loop it describes. The waitFor on the green background and every server assertion after it are unchanged.

There are some edge cases to consider. The IMEIs 356000000000005 and 356000000000006 differ from those in the other tests, but each test starts from its own user, so collisions are unlikely in any case. Both new tests read serverDevices().get(0), which is safe because each creates a single device. The background helper casts to ColorDrawable. In edit mode that already works in the existing test, which reads blue from the loaded device. I only call it on edit screens or after a confirmed pick, so the new tests make no new assumption about the cell's background before a colour is set.

The header comment lists what the class covers, so it gains the two new paths: changing a loaded device's colour and cancelling the colour dialog. Nothing that other files could depend on is renamed. The Intent import remains in use by the list test, which reads the started activity's Intent, and AlertDialog, ListAdapter, ShadowAlertDialog and DialogInterface are all still used, now inside the helper.

What these tests pin down is this: a confirmed choice in edit mode reaches the server as the new int color while pwd stays beside it; an abandoned choice changes neither the cell nor the saved attribute; and a colour code that no dialog item carries fails at once with a message naming the code.

@@ -1,7 +1,8 @@
 /*
  * Checks the device screens against the test server: the table of devices with its delete and edit
- * cells, adding a device with a colour chosen in a dialog, and editing a loaded device. Results
- * are read back from the server's /api/devices as JSON rather than from the app.
+ * cells, adding a device with a colour chosen in a dialog, and editing a loaded device, including
+ * changing its colour and cancelling the colour dialog. Results are read back from the server's
+ * /api/devices as JSON rather than from the app.
  */
 package sss.com.traccar808app;
 
@@ -59,6 +60,42 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens the colour dialog from the colour cell and clicks the one item whose text holds the
+     * colour's ARGB value as #AARRGGBB. With confirm the positive button is pressed, which is what
+     * applies the choice; otherwise the dialog is cancelled.
+     */
+    private static void pickColour(AddEditDeviceActivity screen, int colour, boolean confirm) {
+        screen.findViewById(R.id.tv_Dev_Color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter colours = picker.getListView().getAdapter();
+        String code = String.format("#%08X", colour);
+        int matches = 0;
+        for (int i = 0; i < colours.getCount(); i++)
+            if (colours.getItem(i).toString().contains(code)) {
+                shadowOf(picker).clickOnItem(i);
+                matches++;
+            }
+        assertEquals("colour items holding " + code, 1, matches);
+        if (confirm)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            picker.cancel();
+    }
+
+    /**
+     * Starts AddEditDeviceActivity in edit mode for the device and waits until it is loaded, which
+     * an enabled OK button is taken to mean.
+     */
+    private AddEditDeviceActivity openForEditing(int id) throws Exception {
+        Intent intent = new Intent(app, AddEditDeviceActivity.class)
+                .putExtra(AddEditDeviceActivity.EXTRA_DISP_MODE, AddEditDeviceActivity.EXTRA_DISP_MODE_EDIT)
+                .putExtra(AddEditDeviceActivity.EXTRA_DEVICE_EDIT_ID, id);
+        AddEditDeviceActivity screen = Robolectric.buildActivity(AddEditDeviceActivity.class, intent).setup().get();
+        waitFor(() -> screen.findViewById(R.id.bttnDevOK).isEnabled());
+        return screen;
+    }
+
     @Test
     public void manageDevicesListsDeletesAndOpensEditing() throws Exception {
         addUser(EMAIL, PASSWORD);
@@ -104,17 +141,9 @@
         type(screen, R.id.et_Dev_Phone, "+15550111");
         type(screen, R.id.et_Dev_PWD, "246810");
 
-        screen.findViewById(R.id.tv_Dev_Color).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter colours = picker.getListView().getAdapter();
-        // Each colour item's text holds its ARGB value as #AARRGGBB; Color.GREEN is 0xFF00FF00, so
-        // the item containing #FF00FF00 is the one clicked.
-        for (int i = 0; i < colours.getCount(); i++)
-            if (colours.getItem(i).toString().contains(String.format("#%08X", Color.GREEN)))
-                shadowOf(picker).clickOnItem(i);
         // The choice applies only after the positive button, which the colour cell shows by
         // turning green.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickColour(screen, Color.GREEN, true);
         waitFor(() -> background(screen.findViewById(R.id.tv_Dev_Color)) == Color.GREEN);
 
         screen.findViewById(R.id.bttnDevOK).performClick();
@@ -134,12 +163,7 @@
         addUser(EMAIL, PASSWORD);
         int id = addDevice("356000000000004", "Max", "{\"pwd\":\"135790\",\"color\":" + Color.BLUE + "}");
         loginApp(EMAIL, PASSWORD);
-        Intent intent = new Intent(app, AddEditDeviceActivity.class)
-                .putExtra(AddEditDeviceActivity.EXTRA_DISP_MODE, AddEditDeviceActivity.EXTRA_DISP_MODE_EDIT)
-                .putExtra(AddEditDeviceActivity.EXTRA_DEVICE_EDIT_ID, id);
-        AddEditDeviceActivity screen = Robolectric.buildActivity(AddEditDeviceActivity.class, intent).setup().get();
-        // An enabled OK button is taken as the sign that the device has been loaded into the form.
-        waitFor(() -> screen.findViewById(R.id.bttnDevOK).isEnabled());
+        AddEditDeviceActivity screen = openForEditing(id);
         assertEquals("356000000000004", text(screen.findViewById(R.id.et_Dev_IMEI)));
         assertEquals("Max", text(screen.findViewById(R.id.et_Dev_Name)));
         assertEquals("+15550100", text(screen.findViewById(R.id.et_Dev_Phone)));
@@ -154,4 +178,39 @@
         assertEquals("135790", attributes.get("pwd").asText());
         assertEquals(Color.BLUE, attributes.get("color").asInt());
     }
+
+    @Test
+    public void editDeviceChangesTheColour() throws Exception {
+        addUser(EMAIL, PASSWORD);
+        int id = addDevice("356000000000005", "Luna", "{\"pwd\":\"112233\",\"color\":" + Color.BLUE + "}");
+        loginApp(EMAIL, PASSWORD);
+        AddEditDeviceActivity screen = openForEditing(id);
+        assertEquals(Color.BLUE, background(screen.findViewById(R.id.tv_Dev_Color)));
+
+        pickColour(screen, Color.GREEN, true);
+        waitFor(() -> background(screen.findViewById(R.id.tv_Dev_Color)) == Color.GREEN);
+        screen.findViewById(R.id.bttnDevOK).performClick();
+        waitFor(() -> serverDevices().get(0).get("attributes").get("color").asInt() == Color.GREEN);
+        // The new colour replaces the loaded one while the name and pwd stay as they were.
+        JsonNode device = serverDevices().get(0);
+        assertEquals("Luna", device.get("name").asText());
+        assertEquals("112233", device.get("attributes").get("pwd").asText());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColour() throws Exception {
+        addUser(EMAIL, PASSWORD);
+        int id = addDevice("356000000000006", "Daisy", "{\"pwd\":\"445566\",\"color\":" + Color.BLUE + "}");
+        loginApp(EMAIL, PASSWORD);
+        AddEditDeviceActivity screen = openForEditing(id);
+
+        pickColour(screen, Color.GREEN, false);
+        assertEquals(Color.BLUE, background(screen.findViewById(R.id.tv_Dev_Color)));
+
+        // The save that follows must carry the loaded colour, not the abandoned choice.
+        type(screen, R.id.et_Dev_Name, "Daisy Mae");
+        screen.findViewById(R.id.bttnDevOK).performClick();
+        waitFor(() -> "Daisy Mae".equals(serverDevices().get(0).get("name").asText()));
+        assertEquals(Color.BLUE, serverDevices().get(0).get("attributes").get("color").asInt());
+    }
 }
